When the wait-free charge is not full, the popup says how many hours remain until it recovers, but it drops the minutes. Any wait under an hour reads as "あと 0時間", and 1 hour 59 minutes reads as 1 hour. The message should give the remaining time in hours and minutes, and it should never show zero while time is still left.

In the uncharged branch of onCreateView, the message is built from waitComic.getChargeRemainingTime() divided by 3600 with integer division. The comment there already admits the loss: 5399 gives 1, and anything below 3600 gives 0. The value is probably in seconds, since the code divides by 3600 and labels the result 時間. So a user who is 25 minutes away from a free read is told there are 0 hours left, which reads as if the charge should already be back. Someone with an hour and a half left sees the same text as someone with one hour and one second. For a dialog whose whole purpose is to choose between waiting, watching an ad or paying, that is the number that matters most, and it is the least precise one on screen.

I want the message to show hours and minutes and keep its current sentence shape, "あと X チャージが回復します。", with X becoming something like 1時間30分. I will put the formatting in a small static helper next to the row classes rather than inline. It is pure arithmetic on a long with no view or realm access, so a test can call it directly with values instead of reading the label back from an inflated dialog. Keeping it inline would also bloat a branch that already mixes view setup with state. I am not touching the rows or the listeners: the feature is only about the message text.

The rounding direction matters. I round up to the next whole minute with (seconds + 59) / 60, so any positive remainder shows at least 1分 and the text never claims nothing is left while any time remains. The hour part is shown only when it is non-zero, and the minute part only when it is non-zero, except that an exact zero still shows 0分 so the sentence is never empty. Negative inputs are clamped to 0, which matches what the old division gave for small negatives (-10 / 3600 is 0).

With the new lines, 5399 seconds becomes 90 minutes and the message reads "あと 1時間30分 チャージが回復します。" instead of "あと 1時間 …". 1800 becomes "30分" instead of "0時間". 7200 stays "2時間", the same as today. 3601 rounds up to 61 minutes and gives "1時間1分" where it used to give "1時間". So the visible text changes for every value that is not a whole number of hours, which is the intended difference. Any existing test that matches the old "0時間" or hour-only wording probably needs checking.

I also have to rewrite the comment above the computation, because it describes the truncation that no longer happens. A test should pin the helper at 0, 59, 60, 1800, 3600, 3601, 5399 and 7200, plus a negative value. It should also check that a dialog with an uncharged waitComic shows the minutes form in the dialog_text view.

@@ -111,11 +111,10 @@
                 waitCharged = true;
                 remainingChargeNum = waitComic.getRemainingChargeNum();
             } else {
-                // Integer division by 3600 truncates: a remaining time of 5399 yields 1, and any
-                // value below 3600 yields 0.
+                // The remaining time is shown in hours and minutes, rounded up to the next whole
+                // minute, so a wait under an hour no longer reads as 0時間.
                 long time = waitComic.getChargeRemainingTime();
-                long hour = time / 3600;
-                final String joke = "あと " + String.valueOf(hour) + "時間 チャージが回復します。";
+                final String joke = "あと " + formatChargeRemainingTime(time) + " チャージが回復します。";
                 messageView.setText(joke);
                 waitCharged = false;
                 remainingChargeNum = waitComic.getRemainingChargeNum();
@@ -203,6 +202,26 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Turns a remaining charge time in seconds into the text used in the message, rounded up to a
+     * whole minute: 5399 gives 1時間30分, 7200 gives 2時間, 1800 gives 30分 and 0 gives 0分.
+     * Negative values are treated as 0.
+     */
+    static String formatChargeRemainingTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long minutes = (seconds + 59) / 60;
+        long hour = minutes / 60;
+        long minute = minutes % 60;
+        if (hour > 0 && minute > 0) {
+            return String.valueOf(hour) + "時間" + String.valueOf(minute) + "分";
+        } else if (hour > 0) {
+            return String.valueOf(hour) + "時間";
+        }
+        return String.valueOf(minute) + "分";
     }
 
     /**
